The SDK can start a hotspot but gives apps no way to stop one, and starting it switches Wi-Fi off for good. Even when the configuration is missing or the start fails, the device is left with neither hotspot nor Wi-Fi.

Apps need to be able to turn the hotspot off again, with the same kind of success or failure report and the same OS version limit as turning it on. Stopping should bring Wi-Fi back if the SDK was what switched it off, and leave it off otherwise. A failed start must leave Wi-Fi as it found it. Existing calls and their messages stay unchanged.

setWifiApEnable works in one direction only. It reads isWifiEnabled, switches Wi-Fi off if it was on, fetches a configuration and then invokes the hidden setWifiApEnabled method with true. Nothing in this flow passes false, and nothing writes true back to isWifiEnabled. The comment beside the switch-off says so itself: Wi-Fi stays off even when the configuration is missing or enabling fails.

The root of this is that the earlier Wi-Fi state lives only in the local value isWifiEnable, which is used once and then forgotten. None of the ways out of the function consults it again: not the early return, not the false result, not the catch. To stop a hotspot and put things back later, that knowledge has to outlive the call.

Take API 24 with Wi-Fi on and a hidden method that returns false. Today Wi-Fi goes off, the callback gets "setWifiApEnabled failed." and the device stays offline until somebody turns Wi-Fi on by hand. Under the new lines the same message arrives, but Wi-Fi has already been asked to come back before onFailure runs. A callback that wants to retry over the network therefore starts from a sane state.

Now take API 24 with Wi-Fi on and a hidden method that returns true. Enabling leaves Wi-Fi off and sets wifiOffForAp to true. A later disableWifiAp invokes the hidden method with false, and once that is accepted it clears the flag, switches Wi-Fi on and calls onSuccess. If Wi-Fi was off before the hotspot started, the flag is false and stopping leaves Wi-Fi off, which is what the user had.

For a missing configuration the cheapest cure is order. I look the configuration up before touching Wi-Fi, so that early return has nothing to undo. The lookup goes through WifiManager and probably does not care whether Wi-Fi is on. The message "Can't get wifi ap configuration." stays as it is.

The false result and the exception need a real restore, because by then Wi-Fi is off. I restore there only if this very call switched it off. The flag alone is not enough: if the hotspot is already up from an earlier call and a second enable is refused, the flag is still true, and turning Wi-Fi on would probably bring down a hotspot that works. Checking isWifiEnable as well avoids that.

That repeated call also shapes how the flag is maintained. A second enable finds Wi-Fi off because the first one switched it off, so it must not conclude that the user wanted it off. On the other hand, a flag left over from a hotspot that someone stopped in the system settings should not survive forever. So when Wi-Fi is off I clear the flag only if the hotspot is neither on nor starting. This needs the starting state, value 12, to have a name next to 10, 11 and 13. isWifiApEnable still returns true for 13 alone.

One narrow gap remains. Right after an accepted request the platform may still report the old state for a moment, and a second enable in that window would forget that Wi-Fi had been on. The result is Wi-Fi staying off after a stop, which is no worse than today, and I do not think it justifies a more elaborate state machine.

The existing try block also covers the callback, so an exception thrown from onSuccess ends in the catch and is reported through onFailure. I keep that, but the catch must not mistake it for a failed start and switch Wi-Fi on over a running hotspot. Recording the result in accepted, declared before the try, settles it: the catch restores only when accepted is still false.

For stopping, I pass null as the configuration, since none is needed to shut a hotspot down. The reflection lookup moves into one helper that both directions use, so the primitive boolean signature is written once. If the stop is refused or throws, Wi-Fi is left alone and the flag is kept, because the hotspot may still be running and the caller may try again. The stop has its own failure texts, so a log line tells which direction went wrong.

I considered holding the restore until a broadcast says the hotspot is fully down. That means registering a receiver, removing it again on every path and cancelling it if somebody enables the hotspot in between. Asking for the stop first and for Wi-Fi second is much simpler, and the platform probably handles the two requests in that order. This still has to be checked on a real device at API 24 and on an older one. The flag lives in memory only, so a process that dies while the hotspot is up will not bring Wi-Fi back later; saving it to storage would risk acting on very old information.

disableWifiAp uses the same version check as enableWifiAp. At API 25 and above it only reports "OS version larger than Android N.", now held in a constant both functions share. Refusing there is consistent, because the SDK does not start a hotspot on those versions either. The call turns off whatever hotspot is running, including one the user started, so deciding when to call it is up to the app, and its doc comment says so.

Compatibility is mostly about the callback interface. The hotspot configuration task, written in Java, implements WifiApCallback in an anonymous class, so a new method on the interface could break it. Reusing onSuccess and onFailure for both directions avoids that, and only their comments change. That task and the Wi-Fi enabling task also ask isWifiApEnable, whose answer does not move. What an existing caller does notice is that Wi-Fi returns after a failed start, which is the point.

Tests should fake the Wi-Fi manager and pin the final Wi-Fi state in each case: start refused, start throwing, configuration missing, start then stop with Wi-Fi on beforehand, and the same with Wi-Fi off beforehand. Three more are easy to get wrong: two starts in a row followed by a stop must still bring Wi-Fi back, a refused second start must not switch Wi-Fi on, and a throwing onSuccess must not either. A stop at API 25 should yield the version message and touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Reaches hidden WifiManager methods through reflection to read hotspot state and configuration
- * and to turn a hotspot on. It also finds a settings screen for tethering and relays hotspot
- * broadcasts. A failed reflection call falls back instead of throwing: the state reads as disabled
- * and the configuration as null. enableWifiAp is the entry point: it checks the OS level, then
- * setWifiApEnable turns Wi-Fi off, gets a configuration, invokes the hidden enable method and
- * reports through the optional callback. Work on API 25 (N_MR1) and above is refused or returns
- * null.
+ * and to turn a hotspot on and off. It also finds a settings screen for tethering and relays
+ * hotspot broadcasts. A failed reflection call falls back instead of throwing: the state reads as
+ * disabled and the configuration as null. enableWifiAp and disableWifiAp are the entry points, and
+ * both check the OS level first. setWifiApEnable gets a configuration, turns Wi-Fi off and invokes
+ * the hidden method; if that fails, Wi-Fi is put back. setWifiApDisable invokes the hidden method
+ * the other way and turns Wi-Fi on again if setWifiApEnable had turned it off. Both report through
+ * the optional callback. Work on API 25 (N_MR1) and above is refused or returns null.
  */
 package com.branoro.iot.sdk.config.ap
 
@@ -26,14 +27,24 @@
     const val WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
 
     /**
-     * Only the disabling, disabled and enabled values are named. Any other value, such as
-     * enabling, makes isWifiApEnable return false and is ignored by HotspotReceiver.
+     * Only the enabled value makes isWifiApEnable return true. HotspotReceiver ignores the
+     * enabling value and any value that is not named here.
      */
     const val WIFI_AP_STATE_DISABLING = 10
     const val WIFI_AP_STATE_DISABLED = 11
+    const val WIFI_AP_STATE_ENABLING = 12
     const val WIFI_AP_STATE_ENABLED = 13
 
     const val TAG = "WifiAp"
+
+    private const val ERR_OS_VERSION = "OS version larger than Android N."
+
+    /**
+     * True while Wi-Fi is off because setWifiApEnable turned it off. It is kept in memory only, so
+     * a new process does not know what an earlier one did.
+     */
+    @Volatile
+    private var wifiOffForAp = false
 
     private fun getWifiManager(context: Context): WifiManager {
         return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -45,6 +56,14 @@
     fun isWifiApEnable(context: Context): Boolean {
         val apState = getWifiApState(context)
         return (apState == WIFI_AP_STATE_ENABLED)//ap is enable
+    }
+
+    /**
+     * True when the hotspot is up or on its way up.
+     */
+    private fun isWifiApOnOrStarting(context: Context): Boolean {
+        val apState = getWifiApState(context)
+        return apState == WIFI_AP_STATE_ENABLED || apState == WIFI_AP_STATE_ENABLING
     }
 
     /**
@@ -120,13 +139,8 @@
     private fun setWifiApEnable(context: Context, callback: WifiApCallback?) {
         LogUtils.d(TAG, "start setWifiApEnable")
         val wifiManager = getWifiManager(context)
-        val isWifiEnable = wifiManager.isWifiEnabled
-        // Wi-Fi is switched off before any later check, so it stays off even when the
-        // configuration is missing or enabling fails.
-        if (isWifiEnable) {
-            //disable wifi at first
-            wifiManager.isWifiEnabled = false
-        }
+        // The configuration is looked up before Wi-Fi is touched, so there is nothing to undo when
+        // it is missing.
         val apConfig = getWifiApConfiguration(context)
         // Without a configuration the hidden enable method is never called, and only the failure
         // callback runs.
@@ -136,28 +150,101 @@
             }
             return
         }
+        val isWifiEnable = wifiManager.isWifiEnabled
+        if (isWifiEnable) {
+            //disable wifi at first
+            wifiManager.isWifiEnabled = false
+            wifiOffForAp = true
+        } else if (!isWifiApOnOrStarting(context)) {
+            // Wi-Fi was off on its own account. With a hotspot on or starting, it may be off
+            // because of an earlier call, so the flag is then kept.
+            wifiOffForAp = false
+        }
+        var accepted = false
         try {
-            // Boolean.TYPE matches the primitive boolean parameter. The boxed Boolean class would
-            // not find the method.
-            val method = wifiManager.javaClass.getMethod(
-                "setWifiApEnabled",
-                WifiConfiguration::class.java, java.lang.Boolean.TYPE
-            )
             // A false result counts as failure with a fixed message. The catch below adds the
             // exception message, which may be null.
-            val enabled = method.invoke(wifiManager, apConfig, true) as Boolean
-            if (null != callback) {
-                if (enabled) {
+            accepted = invokeSetWifiApEnabled(wifiManager, apConfig, true)
+            // Only a call that turned Wi-Fi off puts it back. Otherwise a refused second call
+            // could disturb a hotspot that is already running.
+            if (!accepted && isWifiEnable) {
+                restoreWifi(wifiManager)
+            }
+            if (null != callback) {
+                if (accepted) {
                     callback.onSuccess()
                 } else {
                     callback.onFailure("setWifiApEnabled failed.")
                 }
             }
         } catch (e: Exception) {
+            // accepted is true here only when the callback threw, and then the hotspot is starting.
+            if (!accepted && isWifiEnable) {
+                restoreWifi(wifiManager)
+            }
             if (null != callback) {
                 callback.onFailure("setWifiApEnabled failed " + e.message + ".")
             }
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 关闭Wifi AP模式
+     *
+     * @param callback App端实现的回调接口
+     */
+    private fun setWifiApDisable(context: Context, callback: WifiApCallback?) {
+        LogUtils.d(TAG, "start setWifiApDisable")
+        val wifiManager = getWifiManager(context)
+        try {
+            // Stopping needs no configuration, so none is passed.
+            val accepted = invokeSetWifiApEnabled(wifiManager, null, false)
+            // After a refusal the hotspot may still be running, so Wi-Fi stays off and
+            // wifiOffForAp is kept for a later try.
+            if (accepted) {
+                restoreWifi(wifiManager)
+            }
+            if (null != callback) {
+                if (accepted) {
+                    callback.onSuccess()
+                } else {
+                    callback.onFailure("Can't turn wifi ap off.")
+                }
+            }
+        } catch (e: Exception) {
+            if (null != callback) {
+                callback.onFailure("Can't turn wifi ap off: " + e.message + ".")
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls the hidden method that turns the hotspot on or off. It throws when the method is
+     * missing or fails, and the callers turn that into a failure message.
+     */
+    private fun invokeSetWifiApEnabled(
+        wifiManager: WifiManager,
+        config: WifiConfiguration?,
+        enable: Boolean
+    ): Boolean {
+        // Boolean.TYPE matches the primitive boolean parameter. The boxed Boolean class would
+        // not find the method.
+        val method = wifiManager.javaClass.getMethod(
+            "setWifiApEnabled",
+            WifiConfiguration::class.java, java.lang.Boolean.TYPE
+        )
+        return method.invoke(wifiManager, config, enable) as Boolean
+    }
+
+    /**
+     * Turns Wi-Fi on again if setWifiApEnable turned it off, and does nothing otherwise.
+     */
+    private fun restoreWifi(wifiManager: WifiManager) {
+        if (wifiOffForAp) {
+            wifiOffForAp = false
+            wifiManager.isWifiEnabled = true
         }
     }
 
@@ -170,7 +257,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             setWifiApEnable(context, callback)
         } else {
-            callback?.onFailure("OS version larger than Android N.")
+            callback?.onFailure(ERR_OS_VERSION)
+        }
+    }
+
+    /**
+     * 关闭wifi ap
+     *
+     * Turns off any running hotspot, including one that enableWifiAp did not start. Wi-Fi is turned
+     * on again only if enableWifiAp had turned it off.
+     */
+    fun disableWifiAp(context: Context, callback: WifiApCallback?) {
+        // The same OS limit as in enableWifiAp.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            setWifiApDisable(context, callback)
+        } else {
+            callback?.onFailure(ERR_OS_VERSION)
         }
     }
 
@@ -255,13 +357,15 @@
      */
     interface WifiApCallback {
         /**
-         * Called from setWifiApEnable when the hidden enable method returns true.
+         * Called from setWifiApEnable or setWifiApDisable when the hidden method returns true,
+         * which means that the request to turn the hotspot on or off was accepted.
          */
         fun onSuccess()
 
         /**
          * Receives a message saying which step failed: OS version, missing configuration, a false
-         * return, or an exception.
+         * return, or an exception. If a failed enable had turned Wi-Fi off, Wi-Fi has been asked
+         * to come back before this is called.
          */
         fun onFailure(errMsg: String)
     }
